When addAllOfflineMapRegions encodes the region collection, it first checks for a star-projected type, although the type is written out in full right there. The polymorphic fallback can therefore never run, and an unchecked cast with a suppressed warning exists only to serve that check. Please simplify the encoding step so that the compiler can verify it. The GeoJSON sent to the map must stay the same.

The encoding step builds a KType with typeOf<FeatureCollection<Polygon?, JsonObject?>>() and then asks whether any of its arguments equals KTypeProjection.STAR. If one does, it takes GeoJsonObject.serializer(); otherwise it resolves a serializer from jsonFormat.serializersModule. That question only makes sense where the type is not known in advance, for example in a helper with a reified parameter. Here the type is a literal with two concrete arguments, so the answer is fixed when the code is written.

The dead branch has a cost beyond its own lines. Because the two branches return serializers for different types, the result is declared as KSerializer<*>. That in turn forces the cast to SerializationStrategy<FeatureCollection<Polygon?, JsonObject?>> and the UNCHECKED_CAST suppression. If somebody later changed the type of the collection but forgot the type inside typeOf, the cast could hide the mismatch until encoding runs.

I want to keep the lookup that actually happens today and drop everything around it. The reified serializer<T>() extension on SerializersModule resolves the same full type through the same module, but it returns KSerializer<T>, so collection is checked against it at compile time and no cast is needed. The serializer import already in use covers this overload as well. Using GeoJsonObject.serializer() everywhere would also be short, but it would switch to the polymorphic path that never runs now, and that could change the output. Calling encodeToString with only the collection would be shorter still, but depending on the library version it may need another import, and it would hide that the serializer comes from the format's module.

Take a list with one region as an example. At present type.arguments holds the projections for Polygon? and JsonObject?, any returns false, and the module's serializer for FeatureCollection<Polygon?, JsonObject?> encodes the collection. With the new code that same serializer is requested directly, and the same collection is passed to the same jsonFormat, so the resulting string is the same. An empty list behaves no differently, because the check looks at the declared type and never at the contents: STAR is not found today either, and the empty collection goes through the same serializer before and after.

The name featureCollectionJson has to stay, since the code that follows probably passes it on to the map. The imports of KSerializer, SerializationStrategy, GeoJsonObject, KTypeProjection and typeOf lose their last use and should go too. The compiler now guards the match between serializer and collection, so a test only needs to pin down the encoded text. It should compare the JSON for an empty list and for one region against fixed expected strings, including the feature's geometry and properties, so that a later change of serializer would be noticed.

@@ -31,23 +31,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 import org.maplibre.spatialk.geojson.FeatureCollection
 import org.maplibre.spatialk.geojson.GeoJson
-import org.maplibre.spatialk.geojson.GeoJsonObject
 import org.maplibre.spatialk.geojson.Polygon
 import org.maplibre.spatialk.geojson.dsl.FeatureBuilder
 import org.maplibre.spatialk.geojson.dsl.FeatureCollectionBuilder
 import org.maplibre.spatialk.geojson.dsl.LineStringBuilder
 import org.maplibre.spatialk.geojson.dsl.PolygonBuilder
 import org.maplibre.spatialk.geojson.dsl.featureCollectionOf
-import kotlin.reflect.KTypeProjection
-import kotlin.reflect.typeOf
 
 class OnyxOfflinePlugin(
     private val mapView: OnxOnyxView,
@@ -121,21 +116,11 @@
             }
             val collection = collectionBuilder.build()
 
-            // Star-projected types fall back to the polymorphic GeoJSON serializer
-            val type = typeOf<FeatureCollection<Polygon?, JsonObject?>>()
             val jsonFormat = GeoJson.jsonFormat
-            // A star-projected argument has no concrete serializer, so the polymorphic
-            // GeoJsonObject serializer is used; otherwise the module resolves one for the full
+            // The module of the GeoJSON format resolves the serializer for the full
             // FeatureCollection type.
-            val serializer: KSerializer<*> = if (type.arguments.any { it == KTypeProjection.STAR }) {
-                GeoJsonObject.serializer()
-            } else {
-                jsonFormat.serializersModule.serializer(type)
-            }
-            // The cast is unchecked because the serializer above was chosen as KSerializer<*>.
-            @Suppress("UNCHECKED_CAST")
             val featureCollectionJson = jsonFormat.encodeToString(
-                serializer as SerializationStrategy<FeatureCollection<Polygon?, JsonObject?>>,
+                jsonFormat.serializersModule.serializer<FeatureCollection<Polygon?, JsonObject?>>(),
                 collection
             )
 
